Pulling up at the end of a channel's news list shows the loading indicator for a second and then nothing, so the reader cannot tell a finished list from a failed load. Tell the reader that there are no more articles when the last page has already been requested. Stay silent when the list is empty, and keep loading further pages as today.

Today `onLoadMore` waits a second, raises `pageNum` unconditionally and only then checks it against `totalPage`. When the raised value is too high, no request goes out, yet the indicator closes exactly as it does when a request was sent. The reader gets the same signal for "the next page is coming" and "there is nothing left", and will probably keep pulling. The home screen builds one of these fragments per channel, so a channel with a single page reaches this dead end on the very first pull.

The check also leaves the counter in a poor state. With `totalPage` 3 and `pageNum` 3, a pull makes `pageNum` 4 and sends nothing; another makes it 5. The counter then names pages that were never asked for. Any code that compares it with the page of a request still in flight would probably be misled, for instance when the last page fails after one extra pull. I want the end of the list to be a case of its own, so the natural shape is to compare first and raise the counter only when a request will follow.

With `pageNum < totalPage` as the test, the pages requested are the same as before: 2 of 3 still becomes 3 and loads, because "raise, then at most `totalPage`" and "below `totalPage`, then raise" agree for whole numbers. With 3 of 3 the counter now stays at 3 and a toast says there are no more articles, on this pull and on every later one. The one-second delay stays, and `finishLoadMore` still runs in every case.

I considered the refresh layout's own lasting "no more data" state instead. It would have to be cleared whenever the list starts over from page one, so several paths would need to remember it. A toast carries no state: each pull decides afresh from the two counters, and a restarted list needs nothing extra. The cost is that the message repeats if the reader keeps pulling, which seems fair for an explicit gesture.

The empty list needs care. `totalPage` starts at 1, so before any reply has been accepted a pull at `pageNum` 1 looks like the end of the list. Claiming there are no more articles when none have arrived would be misleading, so the message depends on `newsList` having entries; otherwise the indicator just closes, as now. If the last page is still loading, a further pull can show the message slightly early, but it sends no duplicate request. The comment on `totalPage` says requests stop once `pageNum` passes it, which becomes untrue, so it has to change too. A test should pin 2 of 3 sending page 3, 3 of 3 leaving `pageNum` at 3 with the message, and an empty list at 1 of 1 staying silent.

@@ -75,8 +75,9 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Page count from the latest accepted reply; load-more stops sending requests once pageNum
-     * passes it.
+     * Page count from the latest accepted reply; once pageNum has reached it, load-more sends no
+     * request and tells the reader that the list has ended. It is 1 until a reply is accepted, so
+     * on its own it does not prove that anything has been loaded.
      */
     private int totalPage = 1;
 
@@ -328,12 +329,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // After a one-second delay, the next page is requested only while it is within totalPage.
-        // For example, with totalPage 3 and pageNum 3 the counter becomes 4 and nothing is sent.
-        // The loading indicator is closed either way, before any reply arrives.
+        // For example, with totalPage 3 and pageNum 2 the counter becomes 3 and page 3 is sent for,
+        // while with pageNum 3 the counter stays at 3 and the reader is told the list has ended.
+        // The loading indicator is closed in every case, before any reply arrives.
         this.postDelayed(() -> {
-            pageNum = pageNum + 1;
-            if (pageNum <= totalPage) {
+            if (pageNum < totalPage) {
+                pageNum = pageNum + 1;
                 loadNewsList();
+            } else if (newsList.size() != 0) {
+                // An empty list stays silent: its first page may have failed or not answered yet,
+                // so "no more articles" would be misleading.
+                toast("没有更多文章了");
             }
             mRefreshLayout.finishLoadMore();
         }, 1000);
